Loading a picture by file id with an explicit size, or by id alone, treats zero or a negative id as a real file. A download is requested for it, and the view's configured default image is ignored. These loads should behave like the other file loads: show the default or placeholder, report no image at once, and request nothing. The view should also remember the id it was last given, even when that id has no file.

The two file paths disagree about what counts as a file. loadFileWithPlaceholder only builds a URL when the id is greater than zero; otherwise it shows defaultResId, or the placeholder if that is 0, and passes null to dispatchBitmap. loadFileWithSize skips that check, calls buildFileUrl for any value and hands the result to loadUrl, and loadFile inherits this because it delegates there. The URL for id 0 is probably a non-empty string, so the empty branch of loadUrl does not catch it and the view sets off a download that cannot succeed.

Take loadFileWithSize(0, 360, 360, (byte) 93) on a view whose defaultResId is set. At present a URL is built for id 0, loadUrl shows icon_loading_medium, and the callback depends on how the request ends. With the check in force, the view shows defaultResId immediately, the callback receives null immediately, and no URL is built. Without a default, icon_loading_medium is still the picture. For id 7 the URL, placeholder, size and type are the same as now. One activity passes resume.certificateData.fileId with exactly this size and type, so a resume without a stored certificate picture may well reach this case.

I could copy the condition into loadFileWithSize, but that gives a third copy of the rule for choosing between default and fallback, and the missing check is what duplication already led to. Delegating to loadFileWithPlaceholder with icon_loading_medium leaves one place that decides whether an id is loadable. The two existing copies of "show the default or the fallback, report null" can then share a small private method, used by the empty branch of loadUrl as well, with the image still set before the callback fires.

The remembered id needs care. buildFileUrl stores it as a side effect, so loadFileWithSize(0, ...) currently overwrites the field with 0, while loadFileWithPlaceholder with 0 leaves the previous id in place. If I only delegated, the sized path would start keeping a stale id too. I therefore store the id at the top of loadFileWithPlaceholder, before the check. After loading 7 and then 0, the field holds 0 on both paths, which is new for the placeholder path. That leaves buildFileUrl with nothing but a single call, so I fold it into its caller.

One thing still has to be checked: a request for id 0 probably displaces an earlier load that is still running, and without that request the earlier picture could arrive late. The placeholder path has the same exposure today, so I keep cancellation out of this. A test should pin down ids 0 and -1 through loadFileWithSize and loadFile, with and without a default: the expected resource, exactly one null callback, no load started, and the field equal to the id passed. It should also confirm that a positive id still starts a load.

@@ -89,8 +89,7 @@
         this.url = url;
         if (TextUtils.isEmpty(url)) {
             // An empty or null URL has nothing to load, so the callback gets null right away.
-            setImageResource(defaultResId == 0 ? fallback : defaultResId);
-            dispatchBitmap(null);
+            showNoImage(fallback);
         } else {
             setImageResource(fallback);
             placeholderRes = fallback;
@@ -118,29 +117,31 @@
 
     public void loadFileWithPlaceholder(long fileId, @DrawableRes int placeholderResId, int width,
                                         int height, byte type) {
+        // Remembered before the check, so an id without a file also replaces the previous one.
+        this.fileId = fileId;
         // Ids of zero or less count as no file, so no URL is built for them.
         if (fileId > 0) {
-            loadUrl(buildFileUrl(fileId, type), placeholderResId, width, height);
+            loadUrl(HttpUrlUtil.getDownloadFileUrl(fileId, type), placeholderResId, width, height);
         } else {
-            setImageResource(defaultResId == 0 ? placeholderResId : defaultResId);
-            dispatchBitmap(null);
+            showNoImage(placeholderResId);
         }
     }
 
-    private String buildFileUrl(long fileId, byte type) {
-        // Side effect: remembers the id of the last file URL built.
-        this.fileId = fileId;
-        return HttpUrlUtil.getDownloadFileUrl(fileId, type);
+    /**
+     * Shows defaultResId, or the fallback when no default is set, and reports null.
+     */
+    private void showNoImage(int fallback) {
+        setImageResource(defaultResId == 0 ? fallback : defaultResId);
+        dispatchBitmap(null);
     }
 
     public void loadFileWithSize(long fileId, int width, int height, byte type) {
-        // Unlike loadFileWithPlaceholder, this has no check for a positive id, and the URL is
-        // built for any value.
-        loadUrl(buildFileUrl(fileId, type), R.drawable.icon_loading_medium, width, height);
+        // Shares the check for a positive id with loadFileWithPlaceholder.
+        loadFileWithPlaceholder(fileId, R.drawable.icon_loading_medium, width, height, type);
     }
 
     public void loadFile(long fileId) {
-        // Passes zero width, height and type straight through to the URL builder and loader.
+        // Zero width, height and type reach the URL builder and loader only for a positive id.
         loadFileWithSize(fileId, 0, 0, (byte) 0);
     }
 
